An activity monitor that is registered after some activities have started gets an incomplete story. It hears that an activity is paused or destroyed without ever hearing that it was created or resumed. Registering a monitor from inside another monitor's callback fails outright with a ConcurrentModificationException.

Monitors should be addable at any moment, including during a callback. A late one should first be told about every activity that is still alive, and about the resume of those currently resumed, with no event delivered twice. Monitors registered before any activity exists must see exactly what they see today.

The advice keeps its monitors in a plain ArrayList, and addActivityMonitor only appends to it. Nothing records which activities exist at that moment. Each lifecycle branch in onExecutionAfter walks the list and tells whoever is in it, so what a monitor knows depends entirely on when it joined.

That gives two faults with one root. The first is a gap: a monitor that joins while a page is showing has missed that page's onActivityCreated and onActivityResumed, yet still receives its onActivityPaused and onActivityDestroyed. A monitor that sets something up on create and takes it down on destroy is then asked to take down what it never set up. The second is a crash: the loops iterate the live list, so a callback that registers another monitor changes the list under the iterator.

To see the gap with values, suppose page X is created with a null Bundle and resumed, and then monitor M is added. Under the present lines M gets nothing at that point, and when the user leaves it gets onActivityPaused(X) and later onActivityDestroyed(X). Under the new lines, adding M immediately yields onActivityCreated(X, null) and onActivityResumed(X), and the pause and destroy then follow as a proper sequence.

For the crash, take a list holding only monitor A, whose onActivityCreated registers B. Today the add succeeds and the size becomes 2, so the iterator believes there is another element, and its next step throws ConcurrentModificationException. B hears nothing about X and the exception leaves onExecutionAfter. With the new lines the loop walks a copy holding only A, B learns of X through the replay inside addActivityMonitor, and the loop ends normally.

Swapping the list for a CopyOnWriteArrayList would cure the exception in one line, but only that. B would then miss the creation of X, because the running iterator would not include it, and it would still get the later events. The catch-up is the part that matters, and once it exists, a copy taken per dispatch is enough to make the loops safe.

So the advice needs to remember live activities. I use a LinkedHashMap keyed by the activity, with a small LiveActivity value holding the activity, the Bundle its onCreate received and a resumed flag. Insertion order gives creation order for the replay, and the key makes the pause, resume and destroy lookups direct. If onCreate were ever reported twice for one activity, the second put would replace the entry and leave no stale one behind. The key relies on activities comparing by identity, which is what Activity does unless a subclass does something unusual.

The order of bookkeeping and dispatch decides whether an event arrives once, twice or never. I update the map before the loop in every branch. A monitor that joins during a create or resume dispatch therefore finds the event already reflected in the map and gets it from the replay, while the loop's copy does not contain it. If the update came after the loop, that monitor would miss the event completely.

The same order works for the other two events. During a pause dispatch the flag is already false, so a newcomer hears only that the activity was created, which matches its state. During a destroy dispatch the entry is already gone, so a newcomer never hears of that activity at all. That is better than announcing a page whose destruction it would not be told about.

Registration from inside an activity's own lifecycle body also comes out right. If it happens in the body of onCreate, the activity is not in the map yet, and the ordinary dispatch after the body delivers the creation. In the body of onPause the flag is still true, so the newcomer gets created and resumed from the replay and then the pause from the loop.

The replay makes two passes over its copy of the live entries: all creations first, then the resumes. With a single pass, returning from page Y to an older page X while Y awaits destruction would produce created X, resumed X, created Y, which makes Y look like the newest thing to happen. Two passes give created X, created Y, resumed X, so the page the user is on comes last. An activity that is merely paused is reported as created only; I don't invent a resume and pause pair for it.

Keeping strong references to activities in a development tool deserves care. An entry is dropped when onDestroy has run, before the monitors hear of it, so the map holds nothing past the end of the lifecycle. The Bundle is held for that same span, which may keep some saved state in memory longer than otherwise. I accept that because passing null instead would tell a late monitor that a restored page is a first launch. An activity whose onCreate this advice never sees has no entry; markResumed ignores it, and the loops still report its events as they do now.

There are effects a caller can notice. When activities are alive, addActivityMonitor now calls back into the new monitor before returning, on the calling thread, and an exception from that monitor surfaces there. Neither collection is synchronized, just as the list is not today, so registration belongs on the main thread, and the method's comment should say so. The existing comment on the list promises a ConcurrentModificationException and would become false, so it has to be rewritten too.

For existing use nothing shifts. WoodpeckerLauncher creates the advice with the no-argument constructor, which keeps working, and it probably registers its monitors before any page opens; the map is empty then and the replay does nothing. Registration order still governs dispatch, since the copy preserves it, and the monitors keep their place between the text-length helper and the accessibility check on pause and resume. A monitor added twice still gets every event twice, the replay included.

Tests should drive onExecutionAfter directly with the signature strings and recording monitors. They should pin the late join after create and resume, the late join on a paused page, a join from inside each of the four callbacks with every event counted, and no replay for a destroyed activity. One more should register a monitor up front and check that its recorded sequence and Bundle are what the join points supplied.

@@ -4,7 +4,9 @@
  * runs ahead of a lifecycle method body and marks FPS sampling points or tears down per-activity
  * helpers. onExecutionAfter runs once the body has finished and passes the event to the static
  * helpers and to each registered ActivityMonitor. onExecutionAround feeds startup timing and click
- * monitoring, while call join points carry no behavior.
+ * monitoring, while call join points carry no behavior. Activities between onCreate and onDestroy
+ * are remembered, so that an ActivityMonitor registered late is first told about the ones that
+ * are already alive.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.ui;
 
@@ -22,20 +24,33 @@
 import com.alipay.mobile.aspect.Advice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WoodpeckerAdvice implements Advice {
     private static final String TAG = "WoodpeckerAdvice";
     /**
-     * Monitors get created, paused, resumed and destroyed events in registration order; the list
-     * is a plain ArrayList, so adding one while a dispatch loop is iterating it throws
-     * ConcurrentModificationException.
+     * Monitors get created, paused, resumed and destroyed events in registration order. Dispatch
+     * loops walk a copy of this list, so a callback may register a further monitor.
      */
     private List<ActivityMonitor> activityMonitors = new ArrayList<ActivityMonitor>();
-
-
+    /**
+     * Activities whose onCreate has finished and whose onDestroy has not, in creation order. An
+     * entry is updated before the monitors hear of the event, so a monitor that registers during
+     * a dispatch learns the new state from the replay and nothing is delivered to it twice.
+     */
+    private Map<Activity, LiveActivity> liveActivities = new LinkedHashMap<Activity, LiveActivity>();
+
+
+    /**
+     * Registers a monitor. Activities that are already alive are reported to it before this
+     * method returns: onActivityCreated for each of them, then onActivityResumed for those that
+     * are resumed. Call it on the main thread, where the lifecycle events arrive.
+     */
     public void addActivityMonitor(ActivityMonitor activityMonitor){
         activityMonitors.add(activityMonitor);
+        replayLiveActivities(activityMonitor);
     }
     /**
      * The call join points (onCallAfter, onCallAround, onCallBefore) are left empty; only
@@ -63,7 +78,9 @@
         // any character matches nothing.
         if("void com.alipay.mobile.framework.app.ui.BaseActivity.onCreate(Bundle)".equals(pointCut)
         ||"void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onCreate(Bundle)".equals(pointCut)){
-            for(ActivityMonitor activityMonitor:activityMonitors){
+            Activity createdActivity = (Activity) thisPoint;
+            liveActivities.put(createdActivity, new LiveActivity(createdActivity, (Bundle) args[0]));
+            for(ActivityMonitor activityMonitor:copyOfMonitors()){
                 // Runs after the activity's own onCreate body; args[0] is the saved-state Bundle
                 // passed to onCreate, which Android passes as null on a first launch.
                 activityMonitor.onActivityCreated((Activity)thisPoint,(Bundle)args[0]);
@@ -74,7 +91,8 @@
             // then the activity monitors, then the accessibility check last.
             ClickableAreaMonitorHelper.onActivityPaused((Activity) thisPoint);
             TextLengthMonitorHelper.onActivityPaused((Activity) thisPoint);
-            for(ActivityMonitor activityMonitor:activityMonitors){
+            markResumed((Activity) thisPoint, false);
+            for(ActivityMonitor activityMonitor:copyOfMonitors()){
                 activityMonitor.onActivityPaused((Activity) thisPoint);
             }
             AccessibilityCheckMonitorHelper.onActivityPaused((Activity)thisPoint);
@@ -82,7 +100,8 @@
             ||"void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onResume()".equals(pointCut)){
             ClickableAreaMonitorHelper.onActivityResumed((Activity) thisPoint);
             TextLengthMonitorHelper.onActivityResumed((Activity) thisPoint);
-            for(ActivityMonitor activityMonitor:activityMonitors){
+            markResumed((Activity) thisPoint, true);
+            for(ActivityMonitor activityMonitor:copyOfMonitors()){
                 activityMonitor.onActivityResumed((Activity) thisPoint);
             }
             // Runs after the activity monitors have seen the resume.
@@ -91,8 +110,46 @@
             ||"void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onDestroy()".equals(pointCut)) {
             // Destroy reaches the monitors only here, after the body has run; the static helpers
             // were already told in onExecutionBefore, before it ran.
-            for(ActivityMonitor activityMonitor:activityMonitors){
+            // Forgotten first, so a monitor registered from one of these callbacks is not told
+            // about an activity that is already gone.
+            liveActivities.remove(thisPoint);
+            for(ActivityMonitor activityMonitor:copyOfMonitors()){
                 activityMonitor.onActivityDestroyed((Activity) thisPoint);
+            }
+        }
+    }
+
+    /**
+     * Returns the monitors one event goes to. A monitor registered while that event is being
+     * dispatched is not among them; it is brought up to date by replayLiveActivities instead.
+     */
+    private List<ActivityMonitor> copyOfMonitors() {
+        return new ArrayList<ActivityMonitor>(activityMonitors);
+    }
+
+    /**
+     * Records whether a live activity is resumed. An activity whose onCreate was never seen here
+     * has no entry and is ignored.
+     */
+    private void markResumed(Activity activity, boolean resumed) {
+        LiveActivity liveActivity = liveActivities.get(activity);
+        if (liveActivity != null) {
+            liveActivity.resumed = resumed;
+        }
+    }
+
+    /**
+     * Tells a new monitor about the activities that are alive. All creations come before any
+     * resume, so the activity the user is on is the last one reported.
+     */
+    private void replayLiveActivities(ActivityMonitor activityMonitor) {
+        List<LiveActivity> alive = new ArrayList<LiveActivity>(liveActivities.values());
+        for (LiveActivity liveActivity : alive) {
+            activityMonitor.onActivityCreated(liveActivity.activity, liveActivity.savedInstanceState);
+        }
+        for (LiveActivity liveActivity : alive) {
+            if (liveActivity.resumed) {
+                activityMonitor.onActivityResumed(liveActivity.activity);
             }
         }
     }
@@ -143,4 +200,19 @@
             FPSMonitorHelper.start();
         }
     }
+
+    /**
+     * What a late monitor has to be told about one activity.
+     */
+    private static class LiveActivity {
+        private final Activity activity;
+        // The Bundle onCreate received, null on a first launch.
+        private final Bundle savedInstanceState;
+        private boolean resumed;
+
+        LiveActivity(Activity activity, Bundle savedInstanceState) {
+            this.activity = activity;
+            this.savedInstanceState = savedInstanceState;
+        }
+    }
 }
